The live channel list goes stale while someone is looking at it. It is fetched once each time the screen comes to the foreground. After that, a channel that ends or starts is only reflected if an update broadcast happens to arrive.

Please keep the list current, to within about half a minute, for as long as the screen is in front, with no repeat fetching once it is not. If fetching keeps failing, ease off, keep the channels already displayed, and show the error toast once per outage instead of on every attempt.

The screen fetches in exactly one place: onResume calls loadData after super.onResume. The comment there gives the intent, which is a first load after creation and a new fetch each time the screen returns to the foreground. Nothing in that method arranges for a later fetch, so a user who opens the list and stays on it sees the answer to a single request for as long as they stay.

The other route to a redraw is the local broadcast receiver, which the header comment describes as redrawing from cached live info when the update action arrives. That helps only if something else in the app learns of a change and announces it. For a list of live channels, whose contents come and go by nature, the screen needs its own way of asking again.

Take a user who opens the screen at 20:00:00 and gets two channels back at 20:00:01. One channel ends at 20:03. At present, with no broadcast, both are still listed at 20:10, and tapping the dead one is probably a disappointment. With the new behaviour the next request goes out at 20:00:31, another follows about thirty seconds after each answer, and the ended channel disappears with the first answer that omits it.

I time each repeat from the answer to the previous request, not from the moment it was sent. A fixed timer is simpler, but on a slow connection it would send a second request while the first is still open. Timing from the answer means the loop waits for its own request. The cost is that if neither onPullSuccess nor onOpenFailed is ever called, the loop stays quiet until the next onResume. I expect the API layer always reports one of the two, but that still has to be checked.

The loop's state belongs together: a handler, a running flag and a count of failures. I put it in a small inner class, ForegroundRefresher, instead of spreading three fields and several helpers over the activity. The activity then only says start, stop, succeeded or failed. The refresher is itself the Runnable being posted, so cancelling the pending repeat is one removeCallbacks call.

Start and stop pair with onResume and onPause because the existing fetch already hangs on onResume. In onResume, start has to come before loadData: if an answer were delivered synchronously, the refresher must already be running or it would not schedule the follow-up. In onPause, stop clears the flag and removes the pending run. onStart and onStop would keep the loop going behind a dialog-style activity, but they would no longer match the point where the screen fetches today.

An answer can still arrive after onPause, since the request is not cancelled. The callback handles it as it does now, storing the response and refreshing the list, and then tells the refresher. The running flag is false by then, so nothing is posted. That also means no delayed message keeps the activity reachable after it leaves the foreground.

Failures need more thought once requests repeat. Today onOpenFailed always calls AndTools.showToast(errorMsg), which is reasonable for one request per visit. Left alone, a phone without signal would pop up the same message on every retry. So onFetchFailed returns whether this is the first failure since the last success or the last start, and the toast is shown only then. The failure count is set to zero in start, so a failing fetch on return to the screen is normally announced just as it is now.

Repeated failures also stretch the delay. After a success the wait is 30 seconds. The first failure makes it 60, the second 120, the third 240, and from the fourth on it is capped at 300. Working through the fourth: the loop doubles 30 to 480, and the minimum with the cap gives 300. A fifth failure stops doubling at the same 480 and again yields 300, so the value cannot overflow however long the outage lasts. One success puts the wait back to 30 seconds.

I considered passing a flag into loadData to separate automatic fetches from the one in onResume, with only the latter allowed to toast. The failure count does better. It needs no change to loadData's signature, and it tells the user when a connection drops in the middle of a visit, which a flag of that kind would hide. A connection that alternates between working and failing will toast at each new failure, and I accept that because each one starts a new outage.

Quick switching away and back can leave two requests open, one from before the pause and one from the new onResume. Each answer reports to the refresher, but scheduling always removes the pending run first, so there is never more than one timer. If both fail, the count reaches two, the user sees one toast and the wait is 120 seconds instead of 60. That is mild enough that I do not want to number the requests just to avoid it.

Every method so far offers itself to $ipChange under a numeric id before running its own body. Those ids are probably assigned by tooling outside this class, and a made-up number might clash with a real one. I therefore leave onPause and the refresher's methods without that step, and say so in the comment on $ipChange, which would otherwise claim too much. The existing methods keep their ids and argument lists.

Two side effects are worth knowing. Each successful repeat hands its response to LiveInfoDataLoader, so whatever else reads that shared data probably gets fresher contents while this screen is open. Each one also passes through refreshListView, as an onResume answer does, so the list is redrawn even when nothing has changed. Skipping identical answers would require knowing how channel objects compare, and I would rather not guess at that here.

A test with a controllable main looper should pin a few things. After a successful answer, nothing is requested at 29 seconds and one request goes out at 30. After onPause, advancing the clock by ten minutes sends nothing, even when an answer lands in between. Three failures in a row give one toast and waits of 60, 120 and 240 seconds. A success followed by a failure toasts again and waits 60 seconds. The header comment also has to change, since it ties fetching to onResume alone and promises a toast on failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's live channels in a vertical RecyclerView and swaps in an empty layout
  * when there are none. Each onResume fetches live info through
- * LiveStreamingMgrAPIImpl.getLiveInfo. On success the response is stored in LiveInfoDataLoader and
- * its channel list goes to refreshListView; on failure only a toast is shown. A local broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, redraws the same list from
- * cached live info whenever the update action arrives. initView must run before anything calls
- * refreshListView, because that method uses the views and adapter it assigns.
+ * LiveStreamingMgrAPIImpl.getLiveInfo, and ForegroundRefresher repeats that fetch until onPause.
+ * On success the response is stored in LiveInfoDataLoader and its channel list goes to
+ * refreshListView; on failure the list stays, and a toast is shown only for the first failure in a
+ * row. A local broadcast receiver, registered in onCreate and unregistered in onDestroy, redraws
+ * the same list from cached live info whenever the update action arrives. initView must run before
+ * anything calls refreshListView, because that method uses the views and adapter it assigns.
  */
 package com.alibaba.android.livestream.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,7 +47,8 @@
 public class LiveStreamListActivity extends DingtalkBaseActivity {
     /**
      * Every method first offers its call to this field through AndroidInstantRuntime.support and
-     * ipc$dispatch, and runs its own body only when that is declined.
+     * ipc$dispatch, and runs its own body only when that is declined. The exceptions are onPause
+     * and the methods of ForegroundRefresher, which have no id and always run directly.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private View listEmptyView;
@@ -55,6 +59,11 @@
      * registered.
      */
     private BroadcastReceiver liveInfoReceiver;
+    /**
+     * Started in onResume and stopped in onPause; the getLiveInfo observer reports every answer to
+     * it so that it can time the next fetch.
+     */
+    private final ForegroundRefresher foregroundRefresher = new ForegroundRefresher();
 
     public LiveStreamListActivity() {
     }
@@ -106,6 +115,7 @@
                         }
 
                         LiveStreamListActivity.this.refreshListView((List)channelInfoObjectList);
+                        LiveStreamListActivity.this.foregroundRefresher.onFetchSucceeded();
                     }
                 }
 
@@ -115,9 +125,12 @@
                         ipChange.ipc$dispatch("33911", new Object[]{this, errorCode, errorMsg, e});
                     } else {
                         LogUtils.logD("live_stream", "LiveStreamListActivity getLiveInfo onOpenFailed code = " + errorCode + "  reason = " + errorMsg);
-                        // On failure the list and its visibility stay as they were; only errorMsg
-                        // is shown as a toast.
-                        AndTools.showToast(errorMsg);
+                        // On failure the list and its visibility stay as they were. errorMsg is
+                        // shown as a toast for the first failure in a row only, so that repeated
+                        // fetches during an outage do not repeat the message.
+                        if (LiveStreamListActivity.this.foregroundRefresher.onFetchFailed()) {
+                            AndTools.showToast(errorMsg);
+                        }
                     }
                 }
             });
@@ -219,6 +232,12 @@
         }
     }
 
+    protected void onPause() {
+        // An answer that arrives after this point is still handled, but schedules nothing.
+        this.foregroundRefresher.stop();
+        super.onPause();
+    }
+
     protected void onResume() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "34052")) {
@@ -227,7 +246,79 @@
             super.onResume();
             // Fetching here rather than in onCreate gives the first load after creation and a new
             // fetch each time the screen returns to the foreground.
+            // The refresher is started first, so that the answer to this fetch schedules the next.
+            this.foregroundRefresher.start();
             this.loadData();
         }
     }
+
+    /**
+     * Repeats loadData while the screen is in the foreground. Each fetch is timed from the answer
+     * to the previous one, so the timer never adds a request while its own is still open. Like the
+     * views, it is meant to be used on the main thread only.
+     */
+    private class ForegroundRefresher implements Runnable {
+        /**
+         * Wait after a successful fetch; doubled for every failure in a row.
+         */
+        private static final long INTERVAL_MS = 30 * 1000L;
+        /**
+         * Upper limit of the wait, however many fetches have failed.
+         */
+        private static final long MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        /**
+         * Failed fetches since the last successful one or the last start, whichever is later.
+         */
+        private int failureCount;
+
+        void start() {
+            this.running = true;
+            this.failureCount = 0;
+        }
+
+        void stop() {
+            this.running = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        public void run() {
+            LiveStreamListActivity.this.loadData();
+        }
+
+        void onFetchSucceeded() {
+            this.failureCount = 0;
+            this.scheduleNext();
+        }
+
+        /**
+         * Returns true only for the first failure in a row, the one the user should be told about.
+         */
+        boolean onFetchFailed() {
+            this.failureCount++;
+            this.scheduleNext();
+            return this.failureCount == 1;
+        }
+
+        private void scheduleNext() {
+            // Leaving and returning quickly can leave two fetches open; removing the pending run
+            // first keeps their answers from starting two timers.
+            this.handler.removeCallbacks(this);
+            if (this.running) {
+                this.handler.postDelayed(this, this.nextDelay());
+            }
+        }
+
+        private long nextDelay() {
+            long delay = INTERVAL_MS;
+            // Doubling stops once the limit is reached, so a long outage cannot overflow the value.
+            for (int i = 0; i < this.failureCount && delay < MAX_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+
+            return Math.min(delay, MAX_INTERVAL_MS);
+        }
+    }
 }
